A Configuration Process Group can only take new processes one at a time. A caller that wants to assign several graphical processes to a group has to loop. If one of them cannot be created halfway through, the earlier ones stay behind and the group is left half filled.

Please make it possible to hand a group several graphical processes in a single step. They should be assigned in the order given and the created Configuration Processes returned in that same order. If any of them fails, the group must keep exactly the processes it had before, and the caller must still get the failure. Adding a single process must behave as it does today.

Today the group offers one way to take in a graphical process: `add` builds a `CONF_Process_UWO` from the `GUI_Process`, appends it to `vectorProcess` and returns it. For one process this is already safe. The constructor runs first, so if it throws `CONF_Exception` the append is never reached and the group is untouched. The gap only opens when a caller has several processes that belong together.

Such a caller has to write the loop itself, and each successful `add` takes effect immediately. Suppose a group holds A and B, and the caller wants to assign X, Y and Z, where Z cannot be turned into a Configuration Process. With the present lines X and Y are appended, the third call throws, and the group ends up holding A, B, X and Y. The caller then has to find and remove X and Y, or carry on with a group that matches neither the old state nor the wanted one. Retrying the whole set makes it worse: `add` does no duplicate check, so X and Y would appear twice.

I want the group to own this, because it is the object that knows where new processes go. The new method, `addProcesses`, takes a collection of graphical processes, assigns them in iteration order and returns the created processes as a list in the same order. In the example the failure of Z still reaches the caller as the same `CONF_Exception`, but the group is back to A and B. If Z is fine, the group holds A, B, X, Y, Z and the returned list holds the three new processes.

The obvious alternative is to construct all the `CONF_Process_UWO` objects first and append them only once every constructor has succeeded. That needs no undo at all, and I would prefer it if this class stood alone. It does not: `CONF_ProcessGroupReadOnly_UWO` extends it, and the comment in `add` distinguishes the editable process from a read-only variant. That subclass probably overrides `add` to create its own kind. A batch method that called the `CONF_Process_UWO` constructor directly would bypass such an override and put editable processes into a read-only group.

So the batch goes through `add` for each element and undoes the work if the batch does not finish. Dynamic dispatch then picks whatever the concrete group does for a single process, and the two ways of adding cannot drift apart. I considered a protected creation hook instead, but it would only help once the subclass overrides it too. Until then it would have exactly the bypass problem I want to avoid.

The undo rests on one property: `add` appends at the end. I remember the number of processes before the batch, and on failure I drop everything from that index onwards. Removing the created objects one by one with a lookup by equality would be weaker, because if two processes compare equal it could take out an older one and leave the new one. Cutting the tail by position has no such ambiguity. Since this now depends on the append order, I state it in the comment beside the append, so that nobody changes the insertion position without noticing.

I use a completion flag with `finally` rather than catching `CONF_Exception`. A null element, or any other unchecked failure inside a constructor, should not leave a half-filled group either. With `finally` the original exception continues unchanged, with no wrapping and no second catch block. The cleanup is one range removal on `vectorProcess`. I take that field to be a `java.util.Vector`, as its name suggests. It is probably declared in the superclass, so the type is worth a quick check when compiling.

There are some edges to settle. An empty collection gives an empty list and leaves the group alone. A null collection fails on the first line, before anything is touched. The same graphical process listed twice yields two Configuration Processes, just as two single calls do now; I keep that deliberately, since a silent filter would make the batch disagree with `add` and would shorten the returned list. The batch is not atomic for another thread reading the group in the middle of it, and I do not try to make it so.

One thing needs checking outside these lines. The process constructor receives the model and the group, and if it registered itself somewhere beyond `vectorProcess`, the undo would not reverse that. `add` makes no separate registration call after constructing, and the comment in `copy` says the group constructor does not register with the model, so it is probably the same for processes. I still want to confirm it in the process class.

For existing callers nothing moves. `add` keeps its signature, its result and its statements; only its comments say more, namely that a failed creation leaves the group unchanged and that the batch relies on the append. The two `CONF_Model_UWO` classes only construct groups through the constructors, which I do not touch. The class comment gains a sentence about the batch, since it is the place that sums up what this group does differently.

A test should start with a group of two processes and add three good ones, checking that the group ends with five in the right order and that the returned list holds the same three instances. The key case makes the third source fail: the exception must arrive and the group must hold exactly its original two instances. I would add a failure on the very first element, an empty collection, and a repeated source giving two processes. A small subclass that overrides `add` should show that the batch uses the override.

@@ -1,4 +1,8 @@
 package com.ibm.db2pm.pwh.uwo.conf.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.db2pm.pwh.conf.control.GUI_Process;
 import com.ibm.db2pm.pwh.conf.control.GUI_ProcessGroup;
@@ -11,7 +15,8 @@
 
 /**
  * Process group whose add creates CONF_Process_UWO children and whose copy produces a
- * CONF_ProcessGroup_UWO.
+ * CONF_ProcessGroup_UWO. Several processes can be assigned in one step with addProcesses, which
+ * leaves the group as it was if one of them cannot be created.
  */
 public class CONF_ProcessGroup_UWO extends CONF_ProcessGroup
 {
@@ -59,9 +64,11 @@
 
 	/**
 	 * Creates a new Configuration Process from the graphical entity and
-	 * assigns it to this Configuration Process Group.
+	 * assigns it to this Configuration Process Group. If the process cannot
+	 * be created, the group stays unchanged.
 	 * @param guiProcess creation source
 	 * @return Configuration Process
+	 * @exception CONF_Exception
 	 */
 	@Override
 	public CONF_Process add(GUI_Process guiProcess) throws CONF_Exception
@@ -70,10 +77,46 @@
 		// Always creates the editable CONF_Process_UWO, never the read-only variant.
 		confProcess = new CONF_Process_UWO(model, this, guiProcess);
 		// Appended at the end without a duplicate check; adding the same source twice yields two
-		// processes.
+		// processes. addProcesses relies on the position at the end to undo an incomplete batch.
 		vectorProcess.add(confProcess);
 
 		return confProcess;
+	}
+
+	/**
+	 * Creates a new Configuration Process from each graphical entity and
+	 * assigns them to this Configuration Process Group in the given order.
+	 * Either all of them are assigned or, if one cannot be created, none.
+	 * @param guiProcesses creation sources
+	 * @return Configuration Processes in the order of their creation sources
+	 * @exception CONF_Exception
+	 */
+	public List<CONF_Process> addProcesses(Collection<? extends GUI_Process> guiProcesses)
+			throws CONF_Exception
+	{
+		List<CONF_Process> confProcesses = new ArrayList<CONF_Process>(guiProcesses.size());
+		int previousCount = vectorProcess.size();
+		boolean complete = false;
+
+		try
+		{
+			for (GUI_Process guiProcess : guiProcesses)
+			{
+				// Goes through add so that a subclass decides which kind of process is created.
+				confProcesses.add(add(guiProcess));
+			}
+			complete = true;
+		}
+		finally
+		{
+			// Also covers unchecked exceptions; the original exception reaches the caller.
+			if (!complete)
+			{
+				removeProcessesFrom(previousCount);
+			}
+		}
+
+		return confProcesses;
 	}
 
 	/**
@@ -95,4 +138,14 @@
 		return copyProcessGroup;
 	}
 
+	/**
+	 * Removes all Configuration Processes from the given position to the end.
+	 * @param firstIndex position of the first Configuration Process to remove
+	 */
+	private void removeProcessesFrom(int firstIndex)
+	{
+		// By position, not by equality, so that no process assigned earlier can be hit.
+		vectorProcess.subList(firstIndex, vectorProcess.size()).clear();
+	}
+
 }
